Players have no way to wipe their shop favorites in one go. The only way to empty the list is to toggle each entry off one at a time. Even then, the player keeps an empty list in favorites.yml for good. We want a single action that clears a player's favorites and reports how many were removed. Emptied favorite lists should drop out of the file rather than pile up as empty entries.

The manager keeps each player's favorites as a string list under "players." plus the UUID. `getFavorites` reads that list and normalizes it into a `LinkedHashSet`. `toggleFavorite` flips one entry and hands the whole set to `saveFavorites`, which always writes `favorites.stream().toList()` back under the same path. The public surface offers only per-entry toggling, so a shop GUI or command that wants a "clear all" button would have to call `getFavorites` and then toggle every entry. That means one full file save per entry, which is clumsy and wasteful. There is also a storage wart. Because `saveFavorites` writes whatever set it gets, toggling off a player's last favorite leaves an empty list under that player's key. Every player who ever favorited something and later removed it keeps a permanent stub in the file.

I want a public `clearFavorites(UUID)` that returns the number of favorites it removed. It should do a single save. I considered building it on a loop over `toggleFavorite`, since that is what the existing code suggests. I rejected it because it saves once per entry and its boolean result does not compose into a count. Instead the new method reads the current set for the count and calls `saveFavorites` once with an empty set. For that to actually remove the player, `saveFavorites` has to treat an empty set as "unset this path": it passes null to `config.set` in that case, which deletes the key. Fixing this in `saveFavorites` rather than only in the new method means the last-entry case of `toggleFavorite` benefits too.

This does not change what callers read back. `getStringList` on a missing path gives an empty list, so `getFavorites` still returns an empty set and `isFavorite` still returns false. The return values of `toggleFavorite` are untouched. The file format stays a list per player key. The only difference is that empty lists are no longer written. Existing empty stubs stay until that player's favorites are next saved, which is harmless.

Edge cases. A null UUID returns 0 without touching the file, matching the null handling elsewhere. If the player has no key at all, `config.contains(path)` is false, so I return 0 and skip the save. A key may hold only blank or whitespace strings; those normalize to nothing, so `getFavorites` is empty. Such a key still exists, though, so I clear it anyway and report 0, which tidies the file. The count comes from the normalized set, so duplicates that differ only in case or surrounding spaces count once, as they do everywhere else in this class.

Example: a player has "Diamond_Sword" and "oak_log" stored. Today, emptying that requires two toggles and two saves, and leaves "players.<uuid>: []" behind. With the new method, `clearFavorites` returns 2 after one save, the key is gone, and `isFavorite(uuid, "diamond_sword")` is false. A test should cover that case, clearing a player with no entry (returns 0 and the file is unchanged), and toggling off the final favorite (the key disappears from the configuration).

@@ -69,6 +69,21 @@
         return added;
     }
 
+    public int clearFavorites(UUID uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+
+        String path = "players." + uuid;
+        if (!config.contains(path)) {
+            return 0;
+        }
+
+        int removed = getFavorites(uuid).size();
+        saveFavorites(uuid, new LinkedHashSet<>());
+        return removed;
+    }
+
     private void load() {
         if (!file.exists()) {
             try {
@@ -84,7 +99,7 @@
 
     private void saveFavorites(UUID uuid, Set<String> favorites) {
         String path = "players." + uuid;
-        config.set(path, favorites.stream().toList());
+        config.set(path, favorites.isEmpty() ? null : favorites.stream().toList());
         try {
             config.save(file);
         } catch (IOException e) {
